The visitor-record tests only ever save one record, on one device. The list screen is meant to show only the records taken on the hardware id it is opened with. With a single record, a list that ignored the id and showed every record of the user would still pass. The test also says the first row is the only record but never checks this.

Wanted: a case where one user records visitors on two devices. Both records must be stored with their own device, and each device's list must show exactly its own visitor. The single-record case should also confirm it lists exactly one row.

Today `recordListAndView` signs in and opens `RecordUserActivity` with a temperature and the extra "hardwareID". It fills name, age and mobile, picks the female radio button and clicks the action view of menu item 11. It then reads `Thermometer/reportSet/<uid>` and expects exactly one record. After that it opens `ReportActivity` with the extra "hardwareId", lays out the recycler view and checks the name and temperature in `getChildAt(0)`. Finally it clicks through to the detail screen. `emptyAgeSavesNothing` checks that an empty age leaves the form open and writes nothing.

The job this file describes in its header is that `ReportActivity` "lists records for that id". Nothing here actually tests the "for that id" part. With only one record in the database, a list that ignores its hardware id gives the same first row as one that filters correctly. The comment "the first row is the only record" is also only a claim. A list that showed the record twice, or showed stale extra rows, would still pass because only child 0 is read.

The natural way to test filtering is to write records on two devices under the same signed-in user and open the list once per device. So I add a second constant, `OTHER_ID`, in the same 16-character shape as `ID`. I also add a new test, `listShowsOnlyItsDevice`. It saves "Asha" on `ID` and "Kiran" on `OTHER_ID`, both under one uid, and first checks that each save finished. Then it checks that the user's branch holds two records. The database gives no order I can rely on for the generated keys, so I do not pick records by position. I build a name-to-hardwareId map from `reports.values()` and assert that "Asha" maps to `ID` and "Kiran" to `OTHER_ID`. That also pins down that the form writes the hardware id it was given, not some fixed or shared value.

For the lists, the new test opens `ReportActivity` for each id in turn. It asserts that the laid-out recycler view has exactly one child and that this child's `name_tv` is that device's visitor. Here is an example. Say the list ignores `hardwareId` and shows every record under the user. Under the present test there is one record, so `getChildAt(0)` is "Asha" and everything passes. Under the new test the list for `ID` would have two children, so `assertEquals(1, rows.getChildCount())` fails. And if the list happened to put "Kiran" first, the name check would fail too. With correct filtering, the list for `ID` gives one row reading "Asha" and the list for `OTHER_ID` gives one row reading "Kiran".

Filling the form takes about ten lines, and opening the list takes three. Copying both into a second test would be bulky and easy to let drift. So I pull them into two private helpers. `recordVisitor(name, age, mobile, hardwareId)` builds the form with temperature 98.6f, fills the three fields, clicks female, clicks the save action view, idles and returns the activity. `openList(hardwareId)` builds `ReportActivity`, idles and returns it. The existing comments move with the code: the one about "hardwareID" versus "hardwareId", and the one about item 11 having an action view. Both stay true where they now sit.

I considered letting `recordVisitor` take the gender too. But the only gender control this file touches is `female_rb`, and I do not want to guess at other view ids. Every caller records a female visitor, which is enough for filtering. I also keep setting the mobile number in the helper. I cannot be sure the form accepts a record without it, and the first test already enters one, so both new saves look like the one save known to work.

I leave `emptyAgeSavesNothing` as it is. It deliberately fills only the name, and routing it through the helper would change what it tests, because gender and mobile would then be set as well.

`recordListAndView` switches to the helpers but keeps every assertion. It still checks `isFinishing()`, the single record and each stored field it checked before. The list part is sharpened: the laid-out recycler view goes into a `ViewGroup` variable, and the test asserts one child before reading `getChildAt(0)`. The comment now says the only record is checked rather than assumed. `shadowOf(list).getNextStartedActivity()` still works, because `openList` returns the same `ReportActivity` instance the old inline code built. `layOut(...)` is already used with `getChildAt`, so its result is a `ViewGroup` or a subclass of it. Assigning it to `ViewGroup` and calling `getChildCount` is therefore safe. That needs an import for `android.view.ViewGroup`, and the name map needs `java.util.HashMap`.

There are edge cases in the new test. Both saves go through the same signed-in uid, so they land in one `reportSet/<uid>` branch. That is the situation where a missing filter would show. Both records also use the same temperature, so the temperature column cannot tell them apart. That is why only `name_tv` is compared per list. Two short rows fit in the recycler view without scrolling, so the child count equals the adapter's item count in this setup. Each save idles inside the helper before returning, so the second form is built only after the first write has settled. Each list idles before layout, matching the pattern in the header comment.

I also extend the header comment with a sentence on the third test, so the file's summary still describes everything it covers. No production code, stored key or intent key changes. The test only reads the same "name" and "hardwareId" fields the first test already reads.

@@ -3,12 +3,15 @@
  * hardware id from its intent and saves the form under the user's Thermometer/reportSet branch.
  * ReportActivity then lists records for that id, and a row click opens ViewUserRecordActivity with
  * the full record. The second test leaves age empty and checks that nothing is written. Each step
- * idles so database writes and reads finish before the next screen is built.
+ * idles so database writes and reads finish before the next screen is built. The third test saves
+ * one record on each of two devices for the same user and checks that each device's list shows
+ * only its own visitor.
  */
 package com.jalnero.thermometer;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +32,9 @@
 
     private static final String ID = "T00A1B2C3D4E5F6G";
 
+    /** A second device, used to check that lists keep devices apart. */
+    private static final String OTHER_ID = "T00Z9Y8X7W6V5U4T";
+
     /**
      * Reads a view's text as a String, used for the detail screen's value fields.
      */
@@ -35,23 +42,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A recorded visitor is saved, listed for its device and shown in full with NA for empty fields. */
-    @Test
-    public void recordListAndView() {
-        String uid = signIn();
-        // This screen is given the key "hardwareID", while ReportActivity below is given
-        // "hardwareId".
-        Intent start = new Intent().putExtra("temp", 98.6f).putExtra("hardwareID", ID);
+    /**
+     * Opens the form for one device at 98.6, fills name, age and mobile, picks female and saves.
+     * Returns the form so callers can check whether it finished.
+     */
+    private RecordUserActivity recordVisitor(String name, String age, String mobile, String hardwareId) {
+        // This screen is given the key "hardwareID", while ReportActivity is given "hardwareId".
+        Intent start = new Intent().putExtra("temp", 98.6f).putExtra("hardwareID", hardwareId);
         RecordUserActivity record = Robolectric.buildActivity(RecordUserActivity.class, start).setup().get();
         idle();
-        ((TextInputLayout) record.findViewById(R.id.fullname_til)).getEditText().setText("Asha");
-        ((TextInputLayout) record.findViewById(R.id.age_til)).getEditText().setText("30");
-        ((TextInputLayout) record.findViewById(R.id.mobile_til)).getEditText().setText("9876543210");
+        ((TextInputLayout) record.findViewById(R.id.fullname_til)).getEditText().setText(name);
+        ((TextInputLayout) record.findViewById(R.id.age_til)).getEditText().setText(age);
+        ((TextInputLayout) record.findViewById(R.id.mobile_til)).getEditText().setText(mobile);
         record.findViewById(R.id.female_rb).performClick();
         // The save item, id 11, has an action view, so the click goes to that view found in the
         // action bar.
         actionView(record, 11).performClick();
         idle();
+        return record;
+    }
+
+    /** Opens the record list for one device and lets its read finish. */
+    private ReportActivity openList(String hardwareId) {
+        ReportActivity list = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("hardwareId", hardwareId)).setup().get();
+        idle();
+        return list;
+    }
+
+    /** A recorded visitor is saved, listed for its device and shown in full with NA for empty fields. */
+    @Test
+    public void recordListAndView() {
+        String uid = signIn();
+        RecordUserActivity record = recordVisitor("Asha", "30", "9876543210", ID);
         // Finishing marks a successful save.
         assertTrue(record.isFinishing());
         Map<?, ?> reports = (Map<?, ?>) value("Thermometer/reportSet/" + uid);
@@ -69,11 +92,11 @@
         assertEquals("Wifinity", saved.get("deviceType"));
         assertEquals(ID, saved.get("hardwareId"));
 
-        ReportActivity list = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("hardwareId", ID)).setup().get();
-        idle();
-        // Rows exist only after layout; the first row is the only record.
-        View row = layOut(list.findViewById(R.id.recycler_view)).getChildAt(0);
+        ReportActivity list = openList(ID);
+        // Rows exist only after layout; the single record must give exactly one row.
+        ViewGroup rows = layOut(list.findViewById(R.id.recycler_view));
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
         assertEquals("Asha", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("98.6 \u2109", ((TextView) row.findViewById(R.id.temp_tv)).getText().toString());
         row.findViewById(R.id.ll).performClick();
@@ -109,4 +132,31 @@
         // Null at reportSet means no record was written for any user.
         assertNull(value("Thermometer/reportSet"));
     }
+
+    /** Records from two devices share one user branch, but each device's list shows only its own. */
+    @Test
+    public void listShowsOnlyItsDevice() {
+        String uid = signIn();
+        assertTrue(recordVisitor("Asha", "30", "9876543210", ID).isFinishing());
+        assertTrue(recordVisitor("Kiran", "45", "9123456780", OTHER_ID).isFinishing());
+        Map<?, ?> reports = (Map<?, ?>) value("Thermometer/reportSet/" + uid);
+        assertEquals(2, reports.size());
+        // Generated keys give no fixed order, so records are matched by name, not position.
+        Map<String, String> deviceOf = new HashMap<>();
+        for (Object r : reports.values()) {
+            Map<?, ?> saved = (Map<?, ?>) r;
+            deviceOf.put((String) saved.get("name"), (String) saved.get("hardwareId"));
+        }
+        assertEquals(ID, deviceOf.get("Asha"));
+        assertEquals(OTHER_ID, deviceOf.get("Kiran"));
+
+        // Both records share a temperature, so only the name tells the rows apart.
+        ViewGroup rows = layOut(openList(ID).findViewById(R.id.recycler_view));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Asha", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+
+        rows = layOut(openList(OTHER_ID).findViewById(R.id.recycler_view));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Kiran", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+    }
 }
